The kiosk store search tests type only one address per checkout. A customer at a kiosk may mistype an address and correct it, or type over an address after choosing a store, and neither case is covered. The overlapping search test also reads the suggestions once, so an older reply arriving later goes unnoticed.

Please cover these changes of mind: an unknown address must take away a chosen store and Next, a corrected address must lead to a store again, and late replies must not replace newer suggestions. Existing checks must stay. Otherwise an order could go to the wrong store.

The store step is the part of the kiosk flow where the customer is most likely to change their mind, and the present tests treat it as a single attempt. The ordering test types the Lyon address once, taps the first suggestion, taps the first store and then taps Next. The unknown-address test types its term into a search that has just been opened. No test types a second address into the same screen.

That leaves the unknown-address test weaker than it looks. It asserts that Next is not visible, but in that test no store was ever offered or chosen. If Next simply starts hidden and something reveals it later, the assertion passes even when nothing hides Next again. The assertion only carries real weight when a store has been chosen before the unknown address is typed.

The ordering test has a related gap. It calls `performClick` on `select_relay_point_next` straight after choosing the store, and `performClick` runs a view's listener whether or not the view is visible. The test would therefore store "S002" and move on even if a real customer had no button to tap. Checking that Next is visible after the store is chosen closes this gap, and it also gives the hidden check in the new case a meaningful starting point.

The first new case types over a chosen store. It opens the stores for the Lyon address, chooses the first one, and then types "Nowhere Street Atlantis". I expect the not-found text, an adapter with an item count of 0, no visible Next and a null `lastKioskStoreId`. The last check holds because Next is what stores the id, and this test never taps it. The value also shows that a choice alone does not commit the customer to a store.

Waiting needs care in that case. The single-address test can treat a non-null adapter as the sign that the search has answered, as its comment explains. Once stores have been listed, the adapter is already non-null, so the same condition would hold before the second search had done anything. The item count could then be read from the old stores. Waiting for `search_relay_not_found` to become visible ties the checks to the second answer.

The second new case goes the other way. It types the unknown address, waits for the not-found text, and then enters the Lyon address. The message must be gone once the stores are listed. The customer must also be able to choose a store and tap Next, with "S002" stored as in the ordering test. I carry this case through to the stored id because a search that only looks recovered, but no longer accepts a choice, would be just as bad for the customer.

The three journeys share most of their steps, so I move those steps into small private functions. `typeAddress` sets the text, `openStores` types a known address and goes through the suggestion to the stores, and `chooseFirstStore` taps the store row and checks Next. The alternative is to copy the two waits and the clicks into each test. The distinction between suggestion rows and store rows is subtle enough that I want it explained in one place, so the existing comment about the shared list moves along with the code.

`openStores` has one precondition. Its first wait only asks for a view holder at position 0, so if old rows were still in the list, it could tap one of them instead of a new suggestion. In the ordering test and the typed-over test it runs on a search that has not been used yet. In the corrected-address test it runs after the not-found text has appeared, when the list should have no rows. I state this in the function's comment so that nobody calls it over a filled list by accident.

The ordering test keeps its sequence. The "kiosk-stores" screenshot still comes after the stores are listed and before one is chosen, which is why opening the stores and choosing one are separate functions. The order id is still read before the search starts, and the tap on Next stays in the test itself, next to the assertion on the id that it stores.

The overlapping search has a different hole. The present test drains the main looper, waits for `LiveDataState.FINISH`, and compares the cities with `listOf("Lyon")` once. Anything that reaches the view model after that comparison is never examined. An implementation that simply let the last reply win could pass whenever the Paris reply happened to be handled before the Lyon one.

The new view model case starts "Paris" and then "Lyon" with no pause between them, so both requests can be in flight together. It waits for the search to finish and expects `listOf("Lyon")`. Then it sleeps for 1000 milliseconds, drains the main looper and expects `listOf("Lyon")` again. With an implementation that accepts late replies, a Paris reply arriving in that interval would make the second comparison see Paris instead. The present test would have ended before that point.

This case does not control which reply comes first, and I do not want to claim that it does. The backend probably answers both terms quickly, so either order is possible in a given run. The expected result is the same in both orders, which keeps the test from depending on timing to pass. Holding the first reply back deliberately would be a stronger test, but it would need support from the backend helper, and that goes beyond what these tests require. The existing test stays alongside the new one because it covers the reply that is already queued.

The comparison of cities is now needed three times, so a one-line `cities` function reads them from `searchSuggestionsLiveData`. It uses the same non-null assertions as the present line, so missing data still fails the test instead of looking like an empty list.

The main uncertainty is whether the screen already hides Next when a typed address replaces a chosen store. The present assertions show that Next should be absent when there is no store, and I see no reason for that rule to depend on what was typed earlier. If the new case fails on that line, it has found a real defect in the store step, and the expectation should stand. Finally, the opening comment counts the tests and describes each one, so it has to describe the new cases too.

@@ -3,8 +3,9 @@
  * store is found from an address, and the order is finalized there. openStoreSearch runs the
  * shared path up to the store step. The first test chooses the first suggestion and the first
  * store, then finalizes and checks that both photos were uploaded under the kiosk order. The
- * second test checks that an unknown address offers no store. The last test checks that when two
- * searches overlap, only the newer term's suggestions are kept.
+ * next three tests cover an unknown address: typed after a store was chosen, typed first, and
+ * corrected to a known one. The last two tests check that when two searches overlap, only the
+ * newer term's suggestions are kept, even if the older reply is still on its way.
  */
 package com.dalsadex.checkout
 
@@ -62,20 +63,54 @@
         return checkout
     }
 
-    @Test
-    fun kioskPrintsAreOrderedAtTheStoreNearestTheAddress() {
-        val checkout = openStoreSearch()
-        // Read now because finalizing clears the kiosk order id, as the check near the end shows.
-        val orderId = app.propertiesService.kioskOrderId!!
-        checkout.findViewById<EditText>(R.id.search_relay_edit_text).setText("25 Rue de la Republique Lyon")
+    private fun typeAddress(checkout: KioskCheckoutActivity, address: String) =
+        checkout.findViewById<EditText>(R.id.search_relay_edit_text).setText(address)
+
+    /** Goes from a known address to its stores. The list must have no rows yet, or an old row could be tapped. */
+    private fun openStores(checkout: KioskCheckoutActivity, address: String) {
+        typeAddress(checkout, address)
         val list = checkout.findViewById<RecyclerView>(R.id.search_relay_list)
         // The same list first shows address suggestions. After a suggestion is tapped, it shows
         // stores, whose rows have relay_point_item_layout.
         waitFor("suggestions") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("stores") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.relay_point_item_layout) != null }
+    }
+
+    /** Chooses the first store in the list, after which Next must be offered. */
+    private fun chooseFirstStore(checkout: KioskCheckoutActivity) {
+        val list = checkout.findViewById<RecyclerView>(R.id.search_relay_list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.relay_point_item_layout).performClick()
+        // performClick also works on a hidden view, so a later tap on Next would not show this.
+        assertTrue(checkout.findViewById<View>(R.id.select_relay_point_next).isVisible)
+    }
+
+    private fun cities(search: KioskCheckoutSelectStoreViewModel) =
+        search.searchSuggestionsLiveData.value!!.data!!.map { it.address.city }
+
+    @Test
+    fun anUnknownAddressTypedOverAChosenStoreTakesTheStoreAway() {
+        val checkout = openStoreSearch()
+        openStores(checkout, "25 Rue de la Republique Lyon")
+        chooseFirstStore(checkout)
+        typeAddress(checkout, "Nowhere Street Atlantis")
+        // The list already has an adapter from the first search, so the not-found text is what
+        // shows that the second search is complete.
+        waitFor("the not-found text") { checkout.findViewById<View>(R.id.search_relay_not_found).isVisible }
+        assertEquals(0, checkout.findViewById<RecyclerView>(R.id.search_relay_list).adapter!!.itemCount)
+        assertFalse(checkout.findViewById<View>(R.id.select_relay_point_next).isVisible)
+        // The store was chosen, but Next was never tapped.
+        assertNull(app.propertiesService.lastKioskStoreId)
+    }
+
+    @Test
+    fun kioskPrintsAreOrderedAtTheStoreNearestTheAddress() {
+        val checkout = openStoreSearch()
+        // Read now because finalizing clears the kiosk order id, as the check near the end shows.
+        val orderId = app.propertiesService.kioskOrderId!!
+        openStores(checkout, "25 Rue de la Republique Lyon")
         screenshot(checkout, "kiosk-stores")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.relay_point_item_layout).performClick()
+        chooseFirstStore(checkout)
         checkout.findViewById<View>(R.id.select_relay_point_next).performClick()
         // Next stores the chosen store's id.
         assertEquals("S002", app.propertiesService.lastKioskStoreId)
@@ -99,7 +134,7 @@
     @Test
     fun anAddressHereDoesNotKnowShowsNoStoreAndNoNext() {
         val checkout = openStoreSearch()
-        checkout.findViewById<EditText>(R.id.search_relay_edit_text).setText("Nowhere Street Atlantis")
+        typeAddress(checkout, "Nowhere Street Atlantis")
         val list = checkout.findViewById<RecyclerView>(R.id.search_relay_list)
         // The adapter is only set once the search has answered, so a non-null adapter means the
         // search is complete.
@@ -115,6 +150,19 @@
     }
 
     @Test
+    fun aCorrectedAddressLeadsToAStoreAgain() {
+        val checkout = openStoreSearch()
+        typeAddress(checkout, "Nowhere Street Atlantis")
+        val notFound = checkout.findViewById<TextView>(R.id.search_relay_not_found)
+        waitFor("the not-found text") { notFound.isVisible }
+        openStores(checkout, "25 Rue de la Republique Lyon")
+        assertFalse(notFound.isVisible)
+        chooseFirstStore(checkout)
+        checkout.findViewById<View>(R.id.select_relay_point_next).performClick()
+        assertEquals("S002", app.propertiesService.lastKioskStoreId)
+    }
+
+    @Test
     fun theNewestTermsSuggestionsWinOverAnOlderReply() {
         val search = KioskCheckoutSelectStoreViewModel()
         search.searchSuggestions("Paris")
@@ -125,6 +173,20 @@
         // requires that only the Lyon reply is kept.
         shadowOf(Looper.getMainLooper()).idle()
         waitFor("the suggestions") { search.searchSuggestionsLiveData.value?.state == LiveDataState.FINISH }
-        assertEquals(listOf("Lyon"), search.searchSuggestionsLiveData.value!!.data!!.map { it.address.city })
+        assertEquals(listOf("Lyon"), cities(search))
+    }
+
+    @Test
+    fun anOlderReplyStillOnItsWayDoesNotReplaceTheNewestSuggestions() {
+        val search = KioskCheckoutSelectStoreViewModel()
+        // No pause between the terms, so both requests can be in flight together.
+        search.searchSuggestions("Paris")
+        search.searchSuggestions("Lyon")
+        waitFor("the suggestions") { search.searchSuggestionsLiveData.value?.state == LiveDataState.FINISH }
+        assertEquals(listOf("Lyon"), cities(search))
+        // Gives a late reply to the older term time to come in, then runs it on the main thread.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Lyon"), cities(search))
     }
 }
